The exception event upload file is tab separated with one event per line, but column values are written exactly as stored. If an event's name, URL, reason or any other value contains a tab or a line break, the columns after it shift, or the event spreads over several lines, and a reader of the file can no longer tell which value is which. Every event should take exactly one line with its nine columns in place, whatever text its values hold. Column order, the trailing tab and the output for ordinary values must stay as they are.

The layout of this file rests on two characters. A tab closes each column and a newline closes each event. getContentLine builds the line by appending the timestamp and then eight items from getEventInfoItem, each followed by a tab, with one newline at the end. A well-formed line therefore has nine tabs and one newline, and a consumer has only those to work with, because there is no quoting and no header.

The cause of the problem is that values go into the buffer untouched. Nothing separates a tab that belongs to a value from a tab that ends a column. The signal id, times and duration are unlikely to contain either character, but the name, the URL and above all the reason are text that probably comes from elsewhere, and a failure reason is just the sort of text that can run over several lines. One such event is enough to make its own line unreadable, and a line break also produces a fragment that looks like another event.

Take an event whose reason is "timeout", a newline, then "retry". Today the first physical line ends at "timeout" with only eight tabs, and a second line follows holding "retry" and one tab. With the new code the reason column reads "timeout retry", the line has its nine tabs, and the only newline is the one that ends it. Likewise a name of "data", a tab, then "call" is written today as two columns, which pushes the start time and everything after it one place to the right. It becomes "data call" in a single column, and the start time stays fourth.

I considered escaping, for instance writing a backslash and a letter in place of the tab. That would keep the value recoverable, but it changes the meaning of the format: whoever parses these files would have to learn to undo the escape, and a backslash already present in a value would become ambiguous unless it were escaped too. Quoting has the same drawback. Replacing each offending character with a space loses only the distinction between kinds of white space, and any reader that splits on tabs and newlines today keeps working without being told anything.

Besides tab and newline I treat the carriage return as a break. The file never uses it as a separator, but many line readers accept it as a line end, so a value with a lone carriage return would still be split by them. The replacement is one for one, so a carriage return and newline pair turns into two spaces. I prefer that to collapsing runs, because the rule stays easy to state and the length of the value is preserved.

All nine columns go through one private helper, the timestamp included, instead of only the three that look risky. That way the rule does not depend on my guess about which items can carry free text, and the helper also writes the closing tab, so a column cannot be added later without its separator. The helper takes an Object and turns it into text with String.valueOf. That suits the timestamp as well as the items, and it keeps one existing behaviour: an item that is null is written as the word null today, and it still is. Whether an absent item ought to be empty instead is a separate question about the format, and I leave it alone.

The separators become named constants because they now have two roles, being written after a value and being looked for inside one. If those two uses ever drifted apart, the protection would silently stop working. The class comment also gains a sentence about the guarantee, since anyone comparing an uploaded line with the stored event should know that a space may stand where a tab or break used to be.

Nothing changes for code that creates the generator. DataUploadMonitor constructs it with only a context and adds it to its list, and the constructors and the signature of getContentLine stay as they are. For values free of the three characters the output is the same character for character, so the only visible difference is in lines that are malformed today.

A test should pin down both sides of that. An event with plain values must give exactly the present line, including the tab before the newline. Events with a tab, a newline and a carriage return in the name, URL and reason must each give nine tabs, one final newline and no carriage return, with the other columns at their usual positions. A missing item should still read null, and a value made only of a tab should come out as a single space in its own column.

@@ -13,12 +13,23 @@
 
 /**
  * 异常事件文件生成类
+ * <p>
+ * Each event takes exactly one line. Tabs and line breaks inside a value are written as spaces, so
+ * that they cannot be taken for the end of a column or of a line.
  */
 public class ExceptionEventFileGenerator extends AbsUploadFileGenerator<ExceptionEventBean> {
     /**
      * Upper bound of the last query, set each time data is read.
      */
     private long mTime;//查询异常的截止时间
+
+    /** Ends every column of a line. */
+    private static final char COLUMN_SEPARATOR = '\t';
+    /** Ends every line. */
+    private static final char LINE_SEPARATOR = '\n';
+    /** Written in place of a separator found inside a value. */
+    private static final char SEPARATOR_SUBSTITUTE = ' ';
+
 	public ExceptionEventFileGenerator(Context context,
 			DataUploaderNew uploader) {
 		super(context, UploadFileNameGenerator.EXCEPTION_EVENT, uploader, false);
@@ -63,16 +74,16 @@
 		// to KEY_IPADDR and KEY_REASON. Each is followed by a tab, so every line ends with a tab
 		// before the newline.
 		StringBuffer sb = new StringBuffer();
-		sb.append(rawData.mTimestamp).append("\t");
-		sb.append(rawData.getEventInfoItem(ExceptionEventBean.KEY_SIGNAL_ID)).append("\t");
-		sb.append(rawData.getEventInfoItem(ExceptionEventBean.KEY_NAME)).append("\t");
-		sb.append(rawData.getEventInfoItem(ExceptionEventBean.KEY_START_TIME)).append("\t");
-		sb.append(rawData.getEventInfoItem(ExceptionEventBean.KEY_END_TIME)).append("\t");
-		sb.append(rawData.getEventInfoItem(ExceptionEventBean.KEY_DURATION)).append("\t");
-		sb.append(rawData.getEventInfoItem(ExceptionEventBean.KEY_URL)).append("\t");
-		sb.append(rawData.getEventInfoItem(ExceptionEventBean.KEY_IPADDR)).append("\t");
-		sb.append(rawData.getEventInfoItem(ExceptionEventBean.KEY_REASON)).append("\t");
-		sb.append("\n");
+		appendColumn(sb, rawData.mTimestamp);
+		appendColumn(sb, rawData.getEventInfoItem(ExceptionEventBean.KEY_SIGNAL_ID));
+		appendColumn(sb, rawData.getEventInfoItem(ExceptionEventBean.KEY_NAME));
+		appendColumn(sb, rawData.getEventInfoItem(ExceptionEventBean.KEY_START_TIME));
+		appendColumn(sb, rawData.getEventInfoItem(ExceptionEventBean.KEY_END_TIME));
+		appendColumn(sb, rawData.getEventInfoItem(ExceptionEventBean.KEY_DURATION));
+		appendColumn(sb, rawData.getEventInfoItem(ExceptionEventBean.KEY_URL));
+		appendColumn(sb, rawData.getEventInfoItem(ExceptionEventBean.KEY_IPADDR));
+		appendColumn(sb, rawData.getEventInfoItem(ExceptionEventBean.KEY_REASON));
+		sb.append(LINE_SEPARATOR);
 		return sb.toString();
 	}
 
@@ -81,4 +92,24 @@
 
 	}
 
+	/**
+	 * Appends one value and the tab that ends its column. Characters that would break the layout
+	 * are replaced one for one. A null value is written as "null".
+	 */
+	private static void appendColumn(StringBuffer sb, Object value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(breaksLayout(c) ? SEPARATOR_SUBSTITUTE : c);
+		}
+		sb.append(COLUMN_SEPARATOR);
+	}
+
+	/**
+	 * The carriage return is included because many readers take it for a line end.
+	 */
+	private static boolean breaksLayout(char c) {
+		return c == COLUMN_SEPARATOR || c == LINE_SEPARATOR || c == '\r';
+	}
+
 }
